The user JSON holds the same facts under several keys. A name can come whole in full_name or split into first_name and last_name, and a phone number can come in mobile_number or user_mobile. Today every screen that shows an earner has to guess which key was filled and how to combine them, and blank strings slip through as if they were values.

The model should give one trimmed answer each for:
- the display name
- the first and last name
- the phone number
- the best identifying value for the user

It should return null when nothing usable was sent. The JSON that is read and written must stay exactly as it is.

The class is a flat Jackson mapping. Each of the nine keys is a String exposed three ways: a public field, an annotated getter and setter pair, and a with-method. Keys the class does not declare go into additionalProperties through the any-setter and come back out through the any-getter. No method looks at more than one field. That is correct as a mapping, but it leaves callers alone with the fact that the keys overlap.

first_name, last_name and full_name describe the same person's name, and the server may fill any mix of them. mobile_number and user_mobile both hold a phone number. The model is returned as a list from getUsers and consumed by the points screen. That screen probably shows each earner, so it has to decide which key wins. Any other screen that shows a user would have to make the same decision again, possibly differently.

Nothing in the class treats an empty or whitespace-only string as absent. NON_NULL only drops nulls on output. So a user sent with "full_name":"" and "first_name":"One" gives a caller who checks for null an empty name.

I want the class to answer these questions itself, because it is the one place that knows the keys overlap. I will add five public methods.

resolveDisplayName returns the trimmed full_name when it holds text. Otherwise it returns the trimmed first_name and last_name joined by one space, or whichever of the two holds text. It returns null when none of the three does.

resolveFirstName and resolveLastName prefer their own keys and fall back to splitting full_name at its first run of whitespace. resolvePhoneNumber takes mobile_number first and user_mobile second.

resolveIdentifier walks um_user_id, email, fb_id, the resolved phone number and then device_id, and returns the first that holds text. um_user_id comes first because it is the service's own key. device_id comes last because one person may use more than one device. All five return null rather than an empty string, so "nothing usable" has one spelling, and the caller picks its own placeholder.

The naming matters more than it looks. This class does not switch off Jackson's auto-detection, so any public method shaped like getDisplayName or isNamed would become a new property. It would write a displayName key into every serialized user, which changes the stored and sent format. I could mark such getters with JsonIgnore. But that adds an ignored property name that Jackson knows about, and I would rather not have to reason about how that interacts with the any-setter when such a key arrives in input.

Methods named resolveSomething have no get, is or set prefix, so Jackson does not treat them as accessors at all. Serialization and deserialization stay exactly as they are. The two helpers, trimToNull and firstNonBlank, are private and static, which Jackson also ignores. No new fields are added, because a public field would be picked up as a property too.

One alternative is to normalise in the setters, for example filling full_name whenever first_name is set, or copying user_mobile into mobile_number. That would rewrite what the object holds. A read followed by a write would then emit keys the server never sent, and the class promises that round trip keeps the JSON as it came.

Another alternative is a separate helper class that takes a PointsEarnedUser. But the knowledge of which keys overlap belongs with the key declarations, and a helper elsewhere would drift from them as keys are added.

Some examples, for the name methods:
- full_name null, first_name "One", last_name "Two": today a caller gets null from getFullName. resolveDisplayName gives "One Two", resolveFirstName gives "One" and resolveLastName gives "Two".
- full_name "  One Two Three ", first and last names null: today getFirstName and getLastName are null and getFullName keeps the padding. The new methods give "One Two Three" as the display name, "One" as the first name and "Two Three" as the last name.
- full_name "One" alone: the first name is "One" and the last name is null. The split with a limit of two yields a single part, and that word has already been used as the first name.

For the phone: with mobile_number "" and user_mobile "12345", getMobileNumber returns the empty string today. resolvePhoneNumber returns "12345" because the blank value is skipped.

The split behaves predictably because the value is trimmed before it is split on \s+ with a limit of two. So the first part is never empty, and the second part keeps any inner whitespace as sent, which is acceptable for display.

A mixed case needs a decision. When first_name holds text but last_name is blank, resolveLastName still falls back to the tail of full_name. If the server sent a full_name whose first word differs from first_name, the two resolved parts come from different sources. I accept this: each method answers its own question from the best data it has, and resolveDisplayName, the one most likely used on screen, prefers full_name whole and never mixes sources.

Email is deliberately not a display name fallback. Showing an address in a list of earners is a choice the screen should make itself, and a null result lets it do so.

resolveIdentifier builds on resolvePhoneNumber rather than repeating the two phone keys. That way the order between mobile_number and user_mobile is stated once. firstNonBlank trims each candidate again. That is harmless for the already trimmed phone value and keeps the helper simple.

The comments have to follow. The file header says every value can be reached through field, getter or with-method. That stays true, but it should also say that the keys overlap and that the resolve methods never appear in JSON. The class Javadoc describes what reaches the output, so it gets a sentence explaining why the resolve methods are not properties. The field block gets a short note on which keys describe the same thing, so the next person adding a key knows whether a resolver needs to learn about it.

Existing callers are untouched. getUsers still returns the same list of the same class, and the field names, getters, setters and with-methods are unchanged. Only new methods appear.

Tests should pin several things. First, serializing an object that has only email set still writes just the email key, and a round trip through JSON with an extra key returns identical JSON, which proves the new methods did not become properties. Then the worked examples above should be covered: blank strings treated as missing, a whitespace-padded full_name, a one-word full_name, and mobile_number winning over user_mobile only when it holds text. Finally, resolveIdentifier should fall through to device_id when every earlier key is null or blank, and return null when device_id is blank too.

@@ -3,7 +3,10 @@
  * mobile_number, to and from Java with the Jackson 2 annotations. Every value is a String. Each
  * one can be reached through its public field, its getter and setter, or its with-method, and all
  * three touch the same field. Keys the class does not declare are kept in additionalProperties
- * when JSON is read and are written back out, so a read followed by a write keeps them.
+ * when JSON is read and are written back out, so a read followed by a write keeps them. Several
+ * keys overlap: a name can arrive whole in full_name or split into first_name and last_name, and a
+ * phone number can arrive in mobile_number or user_mobile. The resolve methods pick one trimmed
+ * answer from whichever keys hold text, and they never appear in the JSON.
  */
 package com.IxraRen.Model;
 
@@ -20,7 +23,9 @@
 /**
  * NON_NULL leaves a key out of the output when its field is null, so an object with only email set
  * writes just the email key plus any extra properties. The order list fixes the output key order
- * whatever the order of the fields or methods.
+ * whatever the order of the fields or methods. The resolve methods are not listed because they are
+ * not properties: their names carry no get, is or set prefix, so Jackson neither writes nor reads
+ * them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +53,9 @@
     public String fb_id;
     @JsonProperty("mobile_number")
     public String mobile_number;
+    // first_name, last_name and full_name describe the same name, and the server may fill any mix
+    // of them; mobile_number and user_mobile both hold a phone number. The resolve methods below
+    // settle which one to use, so a new overlapping key should be taught to them as well.
     @JsonProperty("first_name")
     public String first_name;
     @JsonProperty("last_name")
@@ -79,6 +87,13 @@
         return this;
     }
 
+    // Returns the value that best singles this user out, or null when no identifying key holds
+    // text. um_user_id comes first because it is the service's own key; device_id comes last
+    // because one person may use several devices. Values are trimmed and blank ones are skipped.
+    public String resolveIdentifier() {
+        return firstNonBlank(um_user_id, email, fb_id, resolvePhoneNumber(), device_id);
+    }
+
     @JsonProperty("email")
     public String getEmail() {
         return email;
@@ -184,6 +199,55 @@
         return this;
     }
 
+    // Returns the name to show for this user: full_name when it holds text, otherwise first_name
+    // and last_name joined by one space, or whichever of the two holds text. Returns null when none
+    // of the three does, so a caller can choose its own placeholder.
+    public String resolveDisplayName() {
+        String full = trimToNull(full_name);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Returns first_name when it holds text. Otherwise takes the part of full_name before its
+    // first run of whitespace, so a full_name of "One Two Three" gives "One".
+    public String resolveFirstName() {
+        String first = trimToNull(first_name);
+        if (first != null) {
+            return first;
+        }
+        String full = trimToNull(full_name);
+        if (full == null) {
+            return null;
+        }
+        return full.split("\\s+", 2)[0];
+    }
+
+    // Returns last_name when it holds text. Otherwise takes what follows the first run of
+    // whitespace in full_name, so "One Two Three" gives "Two Three"; a full_name of one word gives
+    // null, because that word has already been used as the first name.
+    public String resolveLastName() {
+        String last = trimToNull(last_name);
+        if (last != null) {
+            return last;
+        }
+        String full = trimToNull(full_name);
+        if (full == null) {
+            return null;
+        }
+        String[] parts = full.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @JsonProperty("user_mobile")
     public String getUserMobile() {
         return user_mobile;
@@ -197,6 +261,12 @@
     public PointsEarnedUser withUserMobile(String user_mobile) {
         this.user_mobile = user_mobile;
         return this;
+    }
+
+    // Returns mobile_number when it holds text, otherwise user_mobile, trimmed in both cases, or
+    // null when neither does. The number is otherwise left as sent; no formatting is applied.
+    public String resolvePhoneNumber() {
+        return firstNonBlank(mobile_number, user_mobile);
     }
 
     // Jackson writes each entry of this map as a top-level key after the declared properties; for
@@ -220,4 +290,25 @@
         return this;
     }
 
+    // Returns the value without surrounding whitespace, or null when it is null or holds only
+    // whitespace. Static and private, so Jackson does not treat it as a property.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the first value that trimToNull keeps, already trimmed, or null when there is none.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
